The diff dartboard always starts its ring at a fixed angle, so the first project wedge always sits in the same spot. Users comparing wards want to rotate the ring so a chosen group lands where they want it. The current placement must stay the default.

When the wedges are rebuilt, `recalibrateWedgesWithoutDrawing` sets `angleOffset` to a literal `250f`. It then lays projects, resources and skills end to end from that angle. Nothing outside the method can change where the ring begins. The only way to rotate the board is to edit the literal. It is also the one placement number in this class that is not derived from the ward's contents. That makes it the natural thing to expose as an option.

I want to keep 250 as the default and put it in a public constant, so the constructor and everything that builds the tab today behave exactly as before. An instance field holds the current start angle, initialised from the constant. A getter and setter expose it. The setter calls `super.recalibrateWedges()`, the same call `wardChanged` ends with, so a new angle shows up on screen at once. I do not route it through `wardChanged`, because the differences have not changed and recomputing them would be wasted work. I also do not normalise the angle into a 0–360 range. The offsets the method builds already run past 360 as wedges accumulate: 250 plus a 333.33 share is about 583. So the wedge code probably copes with unnormalised angles, and clamping here would add a rule the rest of the ring does not follow.

Example: 4 visible projects and a partition size of 333.33334, at the default. The first project wedge starts at 250 and each spans about 83.33. The resources begin near 583.33. After `setRingStartAngle(0f)`, the same projects start at 0, 83.33, 166.67 and 250, and the resources begin at 333.33. The wedge sizes and the order of the groups are unchanged, because only the starting value of `angleOffset` moves.

Cards are checked after placement, and whether a card's wedge is made inactive or the card is removed depends only on the ring exclusions and on whether a wedge exists, not on its angle. A rotation therefore never removes a card. A test should check three things. `getRingStartAngle()` returns 250 on a fresh tab. After a new angle is set, the first project wedge's start equals that angle. The wedge sizes stay the same as before the rotation.

@@ -14,6 +14,29 @@
 	
 	/** The diff ward this tab is displaying */
 	private DiffWard diffWard;
+	
+	/** Default angle, in degrees, at which the first wedge of the ring starts */
+	public static final float DEFAULT_RING_START_ANGLE = 250f;
+	
+	/** Angle, in degrees, at which the first wedge of the ring starts */
+	private float ringStartAngle = DEFAULT_RING_START_ANGLE;
+	
+	/**
+	 * Get the angle at which the first wedge of the ring starts
+	 * @return the starting angle in degrees
+	 */
+	public float getRingStartAngle() {
+		return ringStartAngle;
+	}
+	
+	/**
+	 * Set the angle at which the first wedge of the ring starts, and rebuild the wedges
+	 * @param angle the starting angle in degrees
+	 */
+	public void setRingStartAngle(float angle) {
+		this.ringStartAngle = angle;
+		super.recalibrateWedges();
+	}
 	
 	public DiffDartboardTab(DiffWard diffWard) {
 		// The ward is assigned before init, so overridden methods reached from it can read the
@@ -46,7 +69,7 @@
 	protected void recalibrateWedgesWithoutDrawing() {
 
 		// starting angle of the first wedge
-		float angleOffset = 250f;
+		float angleOffset = ringStartAngle;
 		
 		// delete all wedges in preparation for re-creating them
 		deleteAllWedges();
